The recommend cell's view holder is harder to read than its small job deserves. Binding checks for missing data in two separate early exits, with the explanation attached only to the first, and the handling of play count and duration is mixed in with the cover and title. View lookups spell out a long package name where the short resource class name would do, which hides the one lookup that really needs its full name. Please simplify this so each step is plain and the resource naming is explained. What the cell displays, and when it skips binding, must stay exactly as it is.

The holder does very little: it looks up four views, and onBindData pushes an Item into them. The trouble is that the code makes the reader work for it. There are two causes, and both are repetition. The binding method tests for missing data twice, with the same bare return each time, and three of the four lookups repeat a package prefix that the file does not need.

Take the guards first. A null cell returns, then getItem is called, then a null Item returns. The comment describes both cases but sits above the first test, so the second looks like an afterthought. Both exits mean the same thing: there is no Item to show, so the recycled views keep what they have. I want that expressed once. Resolving the Item with a conditional expression, null when the cell is null and getItem() otherwise, leaves a single test directly under the comment. I prefer this to joining the conditions with an or, because that would either call getItem twice or need an assignment inside the condition. The parameter also becomes cellItem, since the long name only repeats its type; a parameter name has no effect on callers in Java.

The resource names are the subtler point. The image, bottom layer and bottom mask ids are all written with a full package, although the plain name R already refers to that same class in this file. The title id looks like its neighbours, yet its package is shorter and it belongs to a different R class. Shortening the three that can be shortened makes the exception stand out. It would be a mistake to shorten the title id as well: it would then resolve against the wrong class, and either fail to compile or find another id. I leave that line alone and record the reason in the header comment, which also covers the title colour, because the same rule holds there. I considered a generic lookup helper to drop the casts, but it would need an unchecked cast of its own to hide three plain ones, which is no gain.

The last part of the binding reads the duration through the video channel, turns the play count into a string inside the call, and hands both to the bottom layer. That is one self-contained step, so I move it into a private bindBottomLayer taking the Item. onBindData then reads as guard, cover, title, bottom layer. I keep the duration read ahead of the play count, as today, and I add no new checks on the video channel: an Item without one fails at the same point as before, after the cover and title are set. Changing that would be a behaviour change, which this work is not meant to bring.

Two inputs show the equivalence. With a null cell, the present lines return at the first test; the new lines resolve item to null and return at the only test, again touching no view. With a cell whose Item has the title "Morning walk", the duration "03:25" and a play count that prints as 1200, the present lines load the cover, set the title and call setData("1200", "03:25"). The new lines do the same in the same order, with the final call made from the helper. A cell that wraps a null Item also ends at the single test.

The adapter calls onBindData and then onApplyTheme with the same cell on each bind, and neither signature changes in type, so it needs no adjustment. The header comment does need one, because it should say where the play count and duration are now handled.

A test should pin down that a null cell and a cell with a null Item both leave previously bound text in place, and that a full Item passes the play count first and the duration second to the bottom layer. Both arguments are strings, so swapping them would compile without complaint. The id lookups are best confirmed by inflating the real cell layout and checking that all four views are found.

@@ -1,8 +1,12 @@
 /*
  * Holds the cover image, title, bottom info layer and mask of one recommend cell, each looked up
- * once by id in the constructor. onBindData fills the cover, title, play count and duration from
- * the wrapped Item. onApplyTheme sets the title colour and the mask background through the theme
- * manager, so both methods run on each bind, as the adapter does.
+ * once by id in the constructor. onBindData fills the cover and title from the wrapped Item and
+ * leaves the play count and duration to bindBottomLayer. onApplyTheme sets the title colour and
+ * the mask background through the theme manager, so both methods run on each bind, as the adapter
+ * does.
+ *
+ * Resources come from the imported R. The title id and the title colour belong to a second class
+ * that is also called R, so those two have to keep their full package name.
  */
 package tl.video.recommend.cell;
 
@@ -29,21 +33,17 @@
 
     public TLVideoRecommendViewHolder(View itemView) {
         super(itemView);
-        this.coverImage = (AsyncImageView) this.$(com.tencent.news.R.id.image);
+        this.coverImage = (AsyncImageView) this.$(R.id.image);
         this.titleView = (TextView) this.$(com.tencent.R.id.title);
-        this.bottomLayer = (TLVideoRecommemdBottomLayer) this.$(com.tencent.news.R.id.bottom_layer);
-        this.bottomMask = this.$(com.tencent.news.R.id.bottom_mask);
+        this.bottomLayer = (TLVideoRecommemdBottomLayer) this.$(R.id.bottom_layer);
+        this.bottomMask = this.$(R.id.bottom_mask);
     }
 
     @Override
-    public void onBindData(TLVideoRecommendCellItem tlVideoRecommendCellItem) {
+    public void onBindData(TLVideoRecommendCellItem cellItem) {
         // A null cell or null Item returns early and leaves the views showing whatever the
         // recycled holder last displayed.
-        if (tlVideoRecommendCellItem == null) {
-            return;
-        }
-        Item item = tlVideoRecommendCellItem.getItem();
-
+        Item item = cellItem == null ? null : cellItem.getItem();
         if (item == null) {
             return;
         }
@@ -52,10 +52,15 @@
 
         this.titleView.setText(item.getTitle());
 
+        bindBottomLayer(item);
+    }
+
+    // The bottom layer takes two strings, the play count first and the duration second, so the
+    // play count is turned into a string here.
+    private void bindBottomLayer(Item item) {
         String duration = item.getVideoChannel().getVideo().getDuration();
-        // The play count is turned into a string before it goes to the bottom layer together with
-        // the duration.
-        bottomLayer.setData(String.valueOf(VideoDurationHelper.getPlayCount(item)), duration);
+        String playCount = String.valueOf(VideoDurationHelper.getPlayCount(item));
+        bottomLayer.setData(playCount, duration);
     }
 
     @Override
